The single test method that drives the screen chain has grown into one long block. It resolves the first intent, builds the activity, idles the looper, names the files, writes the screen and any dialog, and drains the started-activity queue, all inline. `getNextStartedActivity` is called in two places, so the skip-intents-outside-the-app logic is spread over two statements. Reading the loop means following all of these details at once. The loop should read as "open, capture, next", with each step described once in its own place. Output, file names and stopping rules must not change.

Today `start()` does every step of a screen visit inline inside its `for` loop. It builds the activity from the intent's component class name with `Robolectric.buildActivity(...).setup().get()`. Then it runs sixty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep after each. It builds the name from the step number and the activity's simple class name, and prints the screen line with the result of `shot`. It checks `ShadowDialog.getLatestDialog()` against `lastDialog` and captures a dialog if there is a new one. Finally it fetches the next started intent. Before the loop, the same method reads the `start` system property and picks either the launch intent or an explicit component. The loop body is about twenty-five lines, and seven of them are comments that explain the pieces.

The clearest duplication is in fetching the next intent. `intent = shadowOf(app).getNextStartedActivity();` appears once before the `while` and again inside it. The `while` then re-checks `intent != null && intent.getComponent() == null`. That is the usual shape of a loop written before its first test has been folded in. One statement that assigns inside its own condition expresses the same rule: keep taking intents, report each one that has no component, and stop at the first one that has a component or at null. I want that rule in a method of its own, `nextStarted(Application)`, which returns exactly the intent the current code ends up holding.

The second cluster is opening a screen. Building the activity and idling the looper always go together, because a screen is not ready for capture until the idle rounds have run. I will move the idle loop into `settle()` and put building plus settling into `open(Intent)`, which returns the activity. `open` has to declare `throws Exception`, because `Class.forName` throws a checked exception and `settle` throws `InterruptedException` from `Thread.sleep`. `start()` already declares `throws Exception`, so nothing upstream changes.

The third cluster is capturing. The file name, the screen line and the dialog check all belong to "write what is on screen for step n". They move into `capture(Activity, File, int)`. That method cannot be static, because it reads and writes the `lastDialog` field. That field has to stay on the instance: its whole job is to remember the dialog across loop iterations, and one test instance runs the whole chain, so keeping it as a field preserves that memory exactly. `shot` stays as it is and is called from `capture` in the same two ways it is called today.

The last piece is choosing the first intent. The property lookup and the conditional expression become `launchIntent(Application)`. Its doc comment carries the remark about the empty default and about the name being taken inside the app's own package. I am leaving the offline branch in `start()`. It changes the environment rather than choosing an intent, and moving it would hide a side effect inside a method whose name promises only a lookup.

I considered a lighter option: keep the loop inline and only fold the duplicated `getNextStartedActivity` call into the `while` condition. That removes the repetition but leaves the loop body long and its comments still stacked in the middle of control flow. Another option is to merge open and capture into one `visit` method. That would make the loop two lines, but it would couple the idle timing with the file writing, and those two concerns have different reasons to change: the wait length versus the output layout. Four small helpers, each with one reason to exist, suit a start command that someone will tweak step by step.

After the change the loop reads as `capture(open(intent), screens, n);` followed by `intent = nextStarted(app);`. The loop header stays `for (int n = 1; intent != null && n <= 10; n++)`, so the ten-screen cap and the stop on an empty queue are untouched. The loop's own comment about stopping stays above it. The comment about a null launch intent also stays there, because that is where the null check takes effect.

Here is a concrete case. Run with `-Dstart=com.renlenex.background.eraser.activity.se.StartActivity`, where StartActivity starts an ACTION_VIEW intent with no component and then an in-app activity. Currently step 1 writes `1-StartActivity.png` and prints `screen 1: com.renlenex.background.eraser.activity.se.StartActivity -> target/screens/1-StartActivity.png`. The inner `while` then prints `outside the app: ` followed by the view intent and leaves `intent` at the in-app activity. After the change, `launchIntent` returns the same explicit-component intent and `capture` prints the same line for the same file. `nextStarted` prints the same `outside the app:` line and returns the same in-app intent, so step 2 proceeds identically.

A second case is an empty queue. If the first screen starts nothing, `getNextStartedActivity` returns null at once. The current code skips the `while` and the `for` condition ends the run. In `nextStarted`, the condition `(intent = ...) != null` is false on the first test, so the method returns null without printing and the loop ends the same way. If the queue holds only component-less intents, each is printed in turn and the final null ends the loop, as it does now.

There are edge cases to keep in mind. The dialog rule must not drift. `capture` uses the same three-part test (`dialog != null && dialog.isShowing() && dialog != lastDialog`) and assigns `lastDialog` only after the dialog shot is written. A dialog that stays latest across steps is therefore still saved only once. The idle loop keeps its count of 60 and its 50 ms sleep, and the comment giving about three seconds moves onto `settle()` along with it. The file-name comment about `2-StartActivity.png` moves onto `capture`, where the name is now built. The file header's description of each step remains true, since the order of build, setup, idle, capture and next is unchanged.

Nothing outside this class should call these members. The new helpers are private, `shot` keeps its signature, and the test entry point `start()` keeps its name, so `-Dtest=AppStart` runs exactly as before. To check the refactor, I would run the command with and without `-Dstart` and compare the printed `screen`, `dialog` and `outside the app:` lines, and the set of files in target/screens, against a run of the current code. They should match line for line.

@@ -53,6 +53,17 @@
     private Dialog lastDialog;
 
     /**
+     * Sixty rounds of idle plus 50 ms of sleep give about three seconds for background threads to
+     * post their results back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and writes that bitmap as a
      * PNG. The file is returned so that the caller can print it. A decor with zero width or height
      * makes createBitmap throw.
@@ -67,6 +78,52 @@
         return png;
     }
 
+    /**
+     * The empty default means that no -Dstart was given, so the launcher intent is used. Otherwise
+     * the name is taken as a class inside this app's own package.
+     */
+    private static Intent launchIntent(Application app) {
+        String named = System.getProperty("start", "");
+        return named.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setComponent(new ComponentName(app, named));
+    }
+
+    /** Builds and sets up the activity the intent names, then lets the main looper settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Writes the activity's screenshot, and that of a dialog which has newly become the latest one
+     * and is showing. Step 2 showing StartActivity, for example, gives 2-StartActivity.png, so the
+     * files sort in the order they were visited.
+     */
+    private void capture(Activity activity, File screens, int n) throws Exception {
+        String name = n + "-" + activity.getClass().getSimpleName();
+        System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + shot(activity.getWindow(), new File(screens, name + ".png")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+            System.out.println("  dialog -> " + shot(dialog.getWindow(), new File(screens, name + "-dialog.png")));
+            lastDialog = dialog;
+        }
+    }
+
+    /**
+     * Returns the next started intent that names a component, or null once the queue is empty.
+     * getNextStartedActivity removes each intent from the queue as it returns it. An intent
+     * without a component cannot be built as an activity class, so it is only reported.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            System.out.println("outside the app: " + intent);
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,41 +132,14 @@
             // first screen.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        // The empty default means that no -Dstart was given, so the launcher intent is used.
-        // Otherwise the name is taken as a class inside this app's own package.
-        String named = System.getProperty("start", "");
-        Intent intent = named.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setComponent(new ComponentName(app, named));
+        Intent intent = launchIntent(app);
         File screens = new File("target/screens");
         screens.mkdirs();
         // The loop stops after ten screens or as soon as nothing else has been started. A null
         // launch intent means no screen is captured.
         for (int n = 1; intent != null && n <= 10; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Sixty rounds of idle plus 50 ms of sleep give about three seconds for background
-            // threads to post their results back to the main looper.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Step 2 showing StartActivity, for example, gives 2-StartActivity.png, so the files
-            // sort in the order they were visited.
-            String name = n + "-" + activity.getClass().getSimpleName();
-            System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + shot(activity.getWindow(), new File(screens, name + ".png")));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
-                System.out.println("  dialog -> " + shot(dialog.getWindow(), new File(screens, name + "-dialog.png")));
-                lastDialog = dialog;
-            }
-            // getNextStartedActivity removes each intent from the queue as it returns it. An
-            // intent without a component cannot be built as an activity class, so it is only
-            // reported.
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("outside the app: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            capture(open(intent), screens, n);
+            intent = nextStarted(app);
         }
     }
 }
